The batch-selection code in the shared video fragment base class repeats itself. The select-all label text and the `allSelected` flag are updated separately in several methods, and the label strings are copied around as literals. Cancelling a selection sets the flag and hides the delete button by hand, then calls a method that does both again. Layout inflation is also written out twice, once per context. Please consolidate this so each piece of state has one owner and the select-all label cannot drift from the flag. Behaviour seen by subclasses and users must stay exactly as it is today.

The batch title bar in this base class keeps two linked pieces of state: the `allSelected` field and the text of `selectAllText`, which reads "全选" when not everything is selected and "取消全选" after the user clicks select-all. Today these are written in four places. `showBatchCount` sets the label to "全选" and clears the field when passed false. `onBatchCancel` sets the label again after `isShowBatchTitle(false)`. `onBatchSelectAll` sets the field to true and the label to "取消全选". `onBatchCancelSelect` clears the field directly, hides the delete button, and then calls `showBatchCount(0, false)`, which clears the field and hides the button a second time.

The underlying problem is that the flag and the label are one piece of UI state spread across methods, with the strings repeated as literals. Anyone adding a new way to change the selection has to remember to touch both, in the right pair of values. `onClick` decides whether to call `onBatchSelectAll` or `onBatchCancelSelect` from the field alone. If the field and label ever disagree, the toggle shows one word and does the opposite.

My fix is a private helper that takes the desired selected state, writes the field, and picks the label from two private constants. `showBatchCount`, `onBatchCancel` and `onBatchSelectAll` all go through it. It is private on purpose. Subclasses already override `onBatchCancel`, `onBatchSelectAll`, `onBatchCancelSelect` and `onBatchDelete` and call up into them, and I do not want to add another overridable hook that could break the pairing. The public methods and their signatures stay untouched, so calls like `showBatchCount(selectedWorks.size(), true)` and `isShowBatchTitle(batchMode)` from the subclasses compile and behave as before.

For `onBatchCancelSelect` I considered keeping the explicit field reset and button hide "for clarity". But `showBatchCount(0, false)` already takes the count of 0 to an empty count label and a GONE delete button, and the false argument to a cleared flag and the "全选" label. So the method body becomes that single call, and its doc comment is rewritten to say the whole reset goes through `showBatchCount`. The comment inside `showBatchCount` about the parameter shadowing the field stays accurate: true still leaves the label and field alone, and false still resets both.

`isShowBatchTitle` sets the same visibility on the delete button and the title bar in both branches, so I compute the visibility once from `isShow` and apply it to both. The order is delete button first, then bar. Only when hiding is it followed by `showBatchCount(0, false)`, as today, so the method's javadoc stays true.

`onCreateView` has the same inflate call written twice: once on an inflater cloned onto `packageContext` when `HostEnvironment.isAttached()`, and once on the passed-in inflater otherwise. I pick the inflater first and inflate once, with the same layout, parent and attachToRoot false. The caching through `contentView == null` stays. The comment is reworded to describe choosing the inflater, rather than two separate inflations.

Here is an example with the current lines. After a select-all click, the field is true and the label is "取消全选". A second click reaches `onBatchCancelSelect`, which sets the field false, hides delete, then `showBatchCount(0, false)` sets the count text to "", hides delete again, sets the label to "全选" and the field false again. With the new lines the same click ends with count text "", delete GONE, label "全选" and field false, after a single pass. A second example is `showBatchCount(3, true)` while the label reads "取消全选". Both before and after, the count text is "已选择3项", delete is VISIBLE, and the label and field stay "取消全选" and true, because the helper is only reached on false.

`onBatchCancel` now calls the helper with false instead of setting only the label. In the base class the field is already false at that point, since `isShowBatchTitle(false)` ran `showBatchCount(0, false)`. So the only difference is a redundant write. That holds as long as no subclass overrides `isShowBatchTitle` to skip the reset, which the subclasses probably do not. The helper sets the field before the label, where `showBatchCount` used to set the label first. Nothing reads either value in between, so the order is not observable.

The visible strings "全选" and "取消全选" keep their exact characters, now held in the constants, so the UI text is unchanged. The count text format "已选择" + count + "项" is only used in one place and stays inline. There is nothing else in the file, such as onInjectView's listener wiring or the popup, that touches this state, so those parts stay as they are.

A test should pin down the select-all toggle. Two clicks on the select-all view should go from "全选" to "取消全选" and back, with `allSelected` following. It should check that `onBatchCancel` after select-all leaves the label "全选", the field false and the bar GONE. `isShowBatchTitle(true)` should make both the bar and the delete button VISIBLE. `showBatchCount(0, true)` should clear the count and hide delete but keep "取消全选". On the inflation side, a second `onCreateView` call should return the same cached view whether or not the host environment is attached.

@@ -70,6 +70,14 @@
      */
     boolean allSelected;
     /**
+     * Label of the select-all text while not everything is selected.
+     */
+    private static final String SELECT_ALL_LABEL = "全选";
+    /**
+     * Label of the select-all text after it has been clicked into its selected state.
+     */
+    private static final String CANCEL_SELECT_ALL_LABEL = "取消全选";
+    /**
      * Set after the first onInjectView so listeners and view lookups are not repeated on the
      * cached contentView.
      */
@@ -92,16 +100,14 @@
         // The view is kept across calls, so a recreated fragment view returns the same hierarchy
         // instead of inflating again.
         if (contentView == null) {
-            // When attached to the host, the inflater is cloned onto packageContext so the
-            // layout's resources resolve through that context; parent only supplies layout params
-            // because attachToRoot is false.
+            // When attached to the host, the given inflater is replaced by one cloned onto
+            // packageContext so the layout's resources resolve through that context; parent only
+            // supplies layout params because attachToRoot is false.
+            LayoutInflater layoutInflater = inflater;
             if (HostEnvironment.isAttached()) {
-                contentView = LayoutInflater.from(packageContext)
-                        .cloneInContext(packageContext)
-                        .inflate(R.layout.fragment_my_material, parent, false);
-            } else {
-                contentView = (inflater.inflate(R.layout.fragment_my_material, parent, false));
+                layoutInflater = LayoutInflater.from(packageContext).cloneInContext(packageContext);
             }
+            contentView = layoutInflater.inflate(R.layout.fragment_my_material, parent, false);
         }
 
         return contentView;
@@ -184,12 +190,10 @@
      * allSelected and the select-all label.
      */
     public void isShowBatchTitle(boolean isShow) {
-        if (isShow) {
-            batchDeleteButton.setVisibility(View.VISIBLE);
-            batchTitleBar.setVisibility(View.VISIBLE);
-        } else {
-            batchDeleteButton.setVisibility(View.GONE);
-            batchTitleBar.setVisibility(View.GONE);
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        batchDeleteButton.setVisibility(visibility);
+        batchTitleBar.setVisibility(visibility);
+        if (!isShow) {
             showBatchCount(0, false);
         }
     }
@@ -207,9 +211,17 @@
         // The parameter shadows the field: passing true leaves both the label and the field
         // unchanged, and only false resets them.
         if (!allSelected) {
-            selectAllText.setText("全选");
-            this.allSelected = false;
-        }
+            setSelectAllState(false);
+        }
+    }
+
+    /**
+     * Keeps allSelected and the select-all label in step; every change to either goes through
+     * here.
+     */
+    private void setSelectAllState(boolean selected) {
+        allSelected = selected;
+        selectAllText.setText(selected ? CANCEL_SELECT_ALL_LABEL : SELECT_ALL_LABEL);
     }
 
     @Override
@@ -235,24 +247,21 @@
      */
     public void onBatchCancel() {
         isShowBatchTitle(false);
-        selectAllText.setText("全选");
+        setSelectAllState(false);
     }
 
     /**
      * Only flips the flag and label; no items are selected or counted here.
      */
     public void onBatchSelectAll() {
-        allSelected = true;
-        selectAllText.setText("取消全选");
-    }
-
-    /**
-     * Resets the flag, hides delete and clears the count; the label goes back to "全选" through
+        setSelectAllState(true);
+    }
+
+    /**
+     * Resets the flag and the "全选" label, hides delete and clears the count, all through
      * showBatchCount.
      */
     public void onBatchCancelSelect() {
-        allSelected = false;
-        batchDeleteButton.setVisibility(View.GONE);
         showBatchCount(0, false);
     }
 
